On the list screens that use the scroll pad, a direction key moves the selection by one cell per press. Holding the key down does nothing more, so walking through a long list of tables or items means tapping the key again and again. Holding a direction key should keep moving the selection: one step straight away, then, after a short pause, a steady repeat until the key is let go. This should be on by default, and it should be possible to switch it off. Confirming with fire must still happen only once per press.

The game loop records keys in three arrays indexed like the keypad. keyPressedFlags is set in onKeyPressed and cleared at the end of every update(). keyHeldFlags is set on press and cleared on release. keyReleasedFlags is set on release. updateScrollPad reads only the pressed flags. It calls consumeKey(2), consumeKey(8), consumeKey(4) and consumeKey(6) in an else-if chain, and each of those is true for exactly one frame after a press. keyHeldFlags is already kept up to date, but nothing in the pad logic looks at it. So a key held down for a second moves the selection once, just like a short tap.

The missing piece is any notion of how long a key has been down. The loop runs at about one frame every 60 ms, since it sleeps for whatever remains of 60 ms after each update. That makes counting frames the natural clock. I keep a per-key counter, keyHoldFrames, sized 16 like the other arrays and created in cinitclone next to them. At the top of update(), right after frameCounter++, every counter goes up by one while its key is held and drops to 0 when it is not. onKeyPressed also sets the pressed key's counter back to 0. Without that, a release and a new press that both land between two updates would leave the old count in place, and the new press could repeat too early.

A repeat frame is one where the key is held, the counter has reached REPEAT_DELAY (8), and (frames - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL (2). The first update after a press counts 1, and the ordinary pressed flag moves the selection on that frame. The counter then reaches 8 about seven frames later, around 420 ms, and that frame gives the first repeat. After that a repeat comes every second frame, about 120 ms apart. Fire (5) is still read with plain consumeKey, so holding fire never confirms twice.

I could have the game loop set keyPressedFlags again on repeat frames, which would give repeat to every scene for free. But many scenes consume those flags for one-shot actions such as confirming, opening menus or placing things, and a synthetic press would fire those actions over and over. I don't want that behaviour change outside the pad. So repeat is something a caller asks for. I add a public isKeyRepeated(index) and a small pollKey(index) that returns consumeKey(index) || isKeyRepeated(index). updateScrollPad uses pollKey for the four directions, and other scenes can opt in later if they want it. Because of the short circuit, a real press is consumed as before and the repeat check does not run on that frame. The press also resets the counter, so a press and a repeat cannot both count on one frame.

The option is a public static boolean keyRepeat. Like the key arrays beside it, it is set in cinitclone, where it becomes true, and not by an initializer on the field. That way a reset through cinitclone restores the default along with the other fields set there. isKeyRepeated also checks keyHeldFlags itself. This means clearKeyFlags and clearHeldKeys, which some scenes call to drop input, stop a repeat at once instead of one frame later when the counter resets. Neither clearing method needs to change.

Here is an example. Take a pad with cellsY = 1 and pageSize = 20, with selection 0, and hold the down key (8) through 20 updates. Today the selection goes to 1 and stays there. With the new lines, frame 1 moves it to 1 from the press, and frames 8, 10, 12, 14, 16, 18 and 20 each add one, so it ends on 8. If the key is held long enough to reach index 20, the existing check that index is below pageSize rejects the move. The selection then stops on 19 with no wrap, the same as pressing past the end today.

Another case: the left key (4) is held while a dialog is open. Input goes to activeDialog, so updateScrollPad does not run and nothing moves. The counter still climbs, though. If the dialog closes while the key is still down, the pad starts repeating on the next qualifying frame without a fresh pause. I accept that, since the player is visibly holding the key. A repeat frame of 8 is also still reached through the else-if chain when 2 is not pressed, so holding down while tapping up lets the tap win that one frame. That matches the chain's existing priority.

Several things stay as they are. The pointer handling in updateScrollPad still sets pointerReleased to false and picks index from the tapped cell. Dragging still scrolls through offsetX. Confirming is still consumeKey(5) or a tap on the already selected cell. onKeyReleased is unchanged: it clears the held flag, and the next update zeroes the counter. The pad's doc comment gains a clause about held keys so that it stays accurate.

A test should drive update() with simulated presses and releases and check several things. A hold of fewer than 8 frames yields exactly one move. A hold of n frames, with n at least 8, yields 1 + ((n - 8) / 2 + 1) moves. Releasing and pressing again between two frames restarts the delay. With keyRepeat set to false, a long hold gives one move. Holding fire confirms only once.

@@ -67,6 +67,13 @@
 	public static boolean[] keyPressedFlags;
 	public static boolean[] keyHeldFlags;
 	public static boolean[] keyReleasedFlags;
+	/** Frames each key has been held down, counted by the game loop for the auto-repeat of held keys. */
+	private static int[] keyHoldFrames;
+	/** Whether a held direction key keeps moving the selection of the lists; on by default. */
+	public static boolean keyRepeat;
+	/** Frames a key is held before it first repeats, then frames between repeats (a frame is about 60 ms). */
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 2;
 	public static boolean pointerPressed;
 	public static boolean pointerReleased;
 	public static boolean pointerDown;
@@ -131,6 +138,8 @@
 		keyPressedFlags = new boolean[16];
 		keyHeldFlags = new boolean[16];
 		keyReleasedFlags = new boolean[16];
+		keyHoldFrames = new int[16];
+		keyRepeat = true;
 		anchors = new Move[3];
 		anchorOffsets = new int[3];
 		anchorFlags = new int[3];
@@ -223,6 +232,9 @@
 
 	private static void update() {
 		frameCounter++;
+		for (int i = 0; i < keyHoldFrames.length; i++) {
+			keyHoldFrames[i] = keyHeldFlags[i] ? keyHoldFrames[i] + 1 : 0;
+		}
 		if (activeDialog != null) {
 			activeDialog.update();
 		} else if (overlayScene != null) {
@@ -261,22 +273,22 @@
 	}
 
 	/**
-	 * Moves the selection of the scroll pad by the keys and taps that the scene left, scrolls it
-	 * by dragging, and hands the selection to the scene; a tap on the selected cell or fire
-	 * confirms it. The pad's x axis runs down the screen (its cells are the rows of a list) and
-	 * its y axis across.
+	 * Moves the selection of the scroll pad by the keys and taps that the scene left (a direction
+	 * key held down keeps moving it), scrolls it by dragging, and hands the selection to the
+	 * scene; a tap on the selected cell or fire confirms it. The pad's x axis runs down the
+	 * screen (its cells are the rows of a list) and its y axis across.
 	 */
 	private static void updateScrollPad() {
 		ScrollViewport pad = scrollPad;
 		int index = pad.selected;
 		boolean confirm = consumeKey(5);
-		if (consumeKey(2)) {
+		if (pollKey(2)) {
 			index -= pad.cellsY;
-		} else if (consumeKey(8)) {
+		} else if (pollKey(8)) {
 			index += pad.cellsY;
-		} else if (consumeKey(4)) {
+		} else if (pollKey(4)) {
 			index--;
-		} else if (consumeKey(6)) {
+		} else if (pollKey(6)) {
 			index++;
 		}
 		boolean inside = isPointerInRect(pad.x, pad.y, pad.cellsY * pad.cellHeight, pad.viewWidth);
@@ -378,6 +390,7 @@
 		if (index != -1) {
 			keyPressedFlags[index] = true;
 			keyHeldFlags[index] = true;
+			keyHoldFrames[index] = 0;
 		}
 		if (activeDialog == shopScene) {
 			shopScene.panel.keyPressed(keyCode);
@@ -418,6 +431,20 @@
 		boolean pressed = keyPressedFlags[index];
 		keyPressedFlags[index] = false;
 		return pressed;
+	}
+
+	/**
+	 * True on the frames that a key held for REPEAT_DELAY frames repeats, then every
+	 * REPEAT_INTERVAL frames while it stays down, as long as keyRepeat is on.
+	 */
+	public static boolean isKeyRepeated(int index) {
+		int frames = keyHoldFrames[index];
+		return keyRepeat && keyHeldFlags[index] && frames >= REPEAT_DELAY && (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+	}
+
+	/** Like consumeKey, but also true on the frames that a held key repeats. */
+	public static boolean pollKey(int index) {
+		return consumeKey(index) || isKeyRepeated(index);
 	}
 
 	/** A digit typed into a text field: its key is consumed, so that it does not also act as a key. */
